On a TV the login tabs are reached with the D-pad, but this listener only reacts to a click. Moving focus from one tab to the next leaves the old panel on screen until the user also presses select. The listener should also be usable as a focus listener, so the matching panel appears as soon as a tab gains focus. Focus must stay on the tab, so the user can keep moving across the tabs. A click should still show the panel and then move focus into its input, as it does now.

Today the class implements only View.OnClickListener. In onClick it switches on the mode field, picks LoginMode.DEVICE for 0, LoginMode.CODE for 1 and LoginMode.PASSWORD for anything else, and calls LoginActivity.showMode followed by LoginActivity.focusInputFor. The three cases are copies of one another that differ only in the enum constant. Each also reads LoginActivity.INIT_FLAG into a local called flag that nothing uses.

The gap is on the input side. On a television the remote moves focus first and clicks second. A user stepping from the first tab to the third sees focus move, but the screen keeps showing whatever panel was chosen last. Nothing changes until the select button is pressed. The tabs look like they work by focus but do not.

I want the same object to also serve as a View.OnFocusChangeListener. That interface is nested in View, which the file already imports, so no new import is needed. When a tab gains focus, the listener calls showMode for its mode and nothing else. It must not call focusInputFor on focus. That call would pull focus off the tab into the input, so a user pressing right to reach the next tab would land in a text field instead. Losing focus does nothing, because the tab that gains focus next handles the switch itself. A click keeps its present behaviour: showMode, then focusInputFor, in that order, so the panel is visible before its input takes focus.

The mode never changes after construction. Running the int-to-enum switch on every event is wasted work, and once a second entry point exists it would be duplicated. I resolve the LoginMode once in the constructor with a small static helper and keep the result in a private final field. The public mode field stays as it is, and so does the constructor signature, so existing callers compile and behave as before. The showMode call with its six fixed arguments moves into one private method that both onClick and onFocusChange use. That removes the three copied case blocks.

I also drop the unused flag reads. A LoginActivity instance already exists whenever this listener fires, so that class is initialised, and reading the static field has no effect. The switch's note that the default case covers mode 2 and any value other than 0 or 1 moves with the switch into the helper, because it is still true there. The header comment describes only clicks today, so it needs a sentence about focus.

The alternative the code suggests is to keep one listener per event type and write a second class for focus. That would copy the same seven fields and the same showMode call into another file. Implementing both interfaces here keeps the tab-to-mode knowledge in one place.

Take a listener built with mode 2. A click today resolves PASSWORD and calls showMode and then focusInputFor with PASSWORD. The new click does exactly the same. Focus arriving on that tab does nothing today. With the change it calls showMode with PASSWORD and leaves focus on the tab. A listener built with mode 7 still maps to PASSWORD in both paths, as the default case did before. onFocusChange called with hasFocus false returns immediately in every mode.

Registering for focus is opt-in. The listener only reacts to focus once LoginActivity, probably where the tabs are built, also passes it to setOnFocusChangeListener, so that wiring still has to be done there. When a user focuses a tab and then clicks it, showMode runs twice with the same mode. That is probably harmless if showMode only sets visibility and selection, but it needs checking. A test should pin down four things. A click calls showMode before focusInputFor with the resolved mode. Gaining focus calls showMode only. Losing focus calls neither. Values outside 0 and 1 resolve to PASSWORD.

@@ -1,8 +1,9 @@
 /*
- * Switches the login screen among three modes when a tab is clicked. The mode field maps 0 to
- * DEVICE, 1 to CODE and any other value to PASSWORD. Each click first calls LoginActivity.showMode
- * with the three tabs, two panels and the activity, then focusInputFor with the same mode, so the
- * panel is shown before its input takes focus.
+ * Switches the login screen among three modes when a tab is clicked or gains focus. The mode field
+ * maps 0 to DEVICE, 1 to CODE and any other value to PASSWORD. Each click first calls
+ * LoginActivity.showMode with the three tabs, two panels and the activity, then focusInputFor with
+ * the same mode, so the panel is shown before its input takes focus. When registered as a focus
+ * listener, gaining focus only calls showMode, so D-pad focus stays on the tab.
  */
 package app.sylerix;
 
@@ -11,7 +12,7 @@
 
 import dev.melsavia.tv.LoginActivity;
 
-public final class LoginModeClickListener implements View.OnClickListener {
+public final class LoginModeClickListener implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Fixed per instance; one listener is created for each tab, each with its own value.
      */
@@ -22,6 +23,10 @@
     public final View firstPanel;
     public final View secondPanel;
     public final LoginActivity loginActivity;
+    /**
+     * The LoginMode resolved once from mode; used by both click and focus handling.
+     */
+    private final LoginMode targetMode;
 
     /**
      * The tabs and panels are passed on to showMode unchanged and in this order, so argument order
@@ -35,36 +40,41 @@
         this.firstPanel = view;
         this.secondPanel = view2;
         this.loginActivity = loginActivity;
+        this.targetMode = resolveMode(mode);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                int flag = LoginActivity.INIT_FLAG;
-                LoginMode mode = LoginMode.DEVICE;
-                LoginActivity activity = this.loginActivity;
-                LoginActivity.showMode(this.firstTab, this.secondTab, this.thirdTab, this.firstPanel, this.secondPanel, activity, mode);
-                LoginActivity.focusInputFor(activity, mode);
-                return;
-            }
-            case 1: {
-                int flag = LoginActivity.INIT_FLAG;
-                LoginMode mode2 = LoginMode.CODE;
-                LoginActivity activity = this.loginActivity;
-                LoginActivity.showMode(this.firstTab, this.secondTab, this.thirdTab, this.firstPanel, this.secondPanel, activity, mode2);
-                LoginActivity.focusInputFor(activity, mode2);
-                return;
-            }
+        LoginActivity activity = this.loginActivity;
+        showTargetMode(activity);
+        LoginActivity.focusInputFor(activity, this.targetMode);
+    }
+
+    /**
+     * Shows this tab's panel when focus lands on the tab, without moving focus into the input, so
+     * the user can keep moving across the tabs. Losing focus changes nothing.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        showTargetMode(this.loginActivity);
+    }
+
+    private void showTargetMode(LoginActivity activity) {
+        LoginActivity.showMode(this.firstTab, this.secondTab, this.thirdTab, this.firstPanel, this.secondPanel, activity, this.targetMode);
+    }
+
+    private static LoginMode resolveMode(int mode) {
+        switch (mode) {
+            case 0:
+                return LoginMode.DEVICE;
+            case 1:
+                return LoginMode.CODE;
             // Covers mode 2 and any value other than 0 or 1.
-            default: {
-                int flag = LoginActivity.INIT_FLAG;
-                LoginMode mode3 = LoginMode.PASSWORD;
-                LoginActivity activity = this.loginActivity;
-                LoginActivity.showMode(this.firstTab, this.secondTab, this.thirdTab, this.firstPanel, this.secondPanel, activity, mode3);
-                LoginActivity.focusInputFor(activity, mode3);
-                return;
-            }
+            default:
+                return LoginMode.PASSWORD;
         }
     }
 }
